A screen that shows this header cannot decide what a tap on the back button does: it either triggers the activity's back handling or does nothing. Screens should be able to supply their own response, for instance closing a panel first. Headers without one must behave as today.

The header handles back taps itself. `onClick` recognises the button by `R.id.iv`, takes the view's context and acts only if that context is a `BaseActivity`. The header bar offers a hook for the knob, `setKnobOnTouchListener`, but nothing comparable for the back button. A screen that wants the arrow to clear a selection has to change its whole back handling, which also alters the system back key. A header built with a wrapped context gets a back button that does nothing at all.

I add an optional `View.OnClickListener`, stored in `mBackListener` and set through `setOnBackClickListener`. When it is present, `onClick` hands it the tapped view and returns; otherwise the `BaseActivity` check runs as before. The obvious alternative is to expose the image view through a getter and let callers put their own click listener on it. That would overwrite the header's own listener, and a caller passing null to undo it would leave a dead button. Keeping the choice inside `onClick` means null simply restores the default.

Take a header whose context is a `BaseActivity`. With no listener set, a tap calls `onBackPressed` now and still does so afterwards, because `mBackListener` is null. With a listener that closes a panel, the tap runs that listener alone and `onBackPressed` is not called by the header. With a context that is not a `BaseActivity`, a tap does nothing today; after the change it reaches the listener if there is one and still does nothing if there is none.

The listener replaces the default rather than running before it, so a screen that also wants to leave must do so itself. The class comment says that back taps go to the activity, so it has to mention the replacement. `NearbyMapActivity` sets no back handling on its header, so it keeps what it has. Tests should pin down three cases: no listener, a listener with a `BaseActivity` context where `onBackPressed` stays uncalled, and a listener reset to null.

@@ -4,7 +4,7 @@
  * bottom edge. The view only lays out these children. Callers fill in the texts through the
  * getters and attach drag handling to the knob with setKnobOnTouchListener. Taps on the back
  * button are handled here by calling onBackPressed on the hosting activity, but only when it is a
- * BaseActivity.
+ * BaseActivity. A listener set with setOnBackClickListener takes the place of that default.
  */
 package com.garbenor.duijiang.nearby;
 
@@ -25,6 +25,8 @@
     private TextView mTvTitle;
     private TextView mTvTalk;
     private TextView mTvInfo;
+    // Null means that back taps go to the hosting activity.
+    private View.OnClickListener mBackListener;
 
     public ChoosePeopleHeadView(Context context) {
         super(context);
@@ -118,11 +120,21 @@
         return mTvTalk;
     }
 
+    // Replaces the default handling of back taps, so the listener itself has to leave the screen
+    // if that is wanted. Passing null restores the default.
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mBackListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button has this listener, but the id check keeps other views from
         // triggering navigation.
         if (view.getId() == R.id.iv) {
+            if (mBackListener != null) {
+                mBackListener.onClick(view);
+                return;
+            }
             Context context = view.getContext();
             // With any other kind of context the tap does nothing.
             if (context instanceof BaseActivity) {
